The four date properties (valueDate, dealTime, marketDataUpdatedTime, dateConfirmed) can be read as text in the "yyyy-MM-dd HH:mm:ss" form, but they can only be written from a java.util.Date. The numeric properties accept text, so the text a date getter produces cannot be fed back in, and every caller holding a date as text must parse it on its own. Each date property should accept text in that same pattern. Malformed, partial or impossible dates should be rejected with a clear message that names the property, leaving the property as it was.

Every numeric property in this class has three setters, for double, BigDecimal and String, and three matching readers. Text handed to setHighestPrice(String) goes straight to MetaNumber, and getHighestPriceGeneric gives text back. The date properties break that symmetry. getValueDateGeneric and its three siblings produce text from a MetaDate built with the "yyyy-MM-dd HH:mm:ss" pattern, but the only way in is setValueDate(Date). The javadoc above getValueDateGeneric says so outright: "Date properties have no String setter; text is only produced". So a value read as text cannot be written back as text, and any caller that receives these timestamps as strings has to build its own formatter with a pattern it copies by hand.

The fix is a String overload for each of the four date setters. Each takes text in exactly the pattern the holder formats with and stores its epoch milliseconds through the same setTime call the Date setter uses. That keeps the invariant the field comment states: the holder only ever changes through setTime. It also keeps the file header accurate, since a MetaDate still receives nothing but epoch milliseconds. I am only widening where those milliseconds can come from.

The code itself suggests two other routes, and I reject both. The first is to give the text to MetaDate and let it parse, the way the numeric String setters defer to MetaNumber. This class only calls setTime, getTime and getStringValue on MetaDate. I have no sign that it offers a text setter, and I will not call something the file does not already use. The second is for each setter to build its own SimpleDateFormat inline. That repeats the parse-and-check logic four times, and it copies the pattern literal a fifth to eighth time next to the four field initializers that already repeat it. So I pull the literal into one private constant, DATE_PATTERN. The four MetaDate fields are then built from that constant and the parser uses it too. The holders format with the same string as before, so nothing they produce changes, and the format and the parser can no longer drift apart.

Parsing lives in one private static helper, parseDateText(propertyName, text), placed just before the version getter section. It makes a fresh SimpleDateFormat on every call, because SimpleDateFormat is not thread-safe and one shared static instance would be a trap for any caller using these objects from several threads. It turns leniency off, so "2024-02-30 10:00:00" is rejected instead of quietly rolling over to 2024-03-01. It parses with a ParsePosition and requires the parse index to equal the text length, so trailing junk such as "2024-03-01 09:30:15x" is rejected too. The plain parse(String) method would accept that and drop the tail. The helper returns the parsed Date's getTime(), and each setter hands that long to its holder.

Failure order matters. The numeric setters raise their flag only after setValue returns, and the existing date setters behave the same way: a null Date throws at getTime() before the flag line. The new setters keep that order. parseDateText runs first, as the argument to setTime, so a bad string throws before the holder is touched and before the flag is raised. A property that was unset stays unset. A property that was set keeps its earlier value, because setTime never runs. That is the guarantee the task asks for.

For the failure type I use IllegalArgumentException. ValueNotSetException means something else in this class, a read before any set, and reusing it for bad input would confuse the two cases. InvalidDataException is checked and is declared only on the constructor and the IO methods. Adding it to these setters would make every new call site catch it, which the plain String setters on the numeric fields do not require. The message names the property and quotes the text, for example: Property dealTime text "2024-13-01 00:00:00" does not match pattern yyyy-MM-dd HH:mm:ss. Null text gets its own message, Property dealTime text is null., rather than the NullPointerException the Date overload throws, because the helper has to examine the text anyway and can say exactly what went wrong.

There is one compile-time effect on callers. A bare null argument to setValueDate now matches both the Date and the String overload, so setValueDate(null) stops compiling without a cast. The class already has this situation with the numeric BigDecimal and String overloads, and the javadoc on setHighestPrice points it out. Passing null to a date setter always threw a NullPointerException at runtime anyway, so no working call is lost. Calls with a real Date keep resolving to the Date overload and behave as before. The protobuf adapter only reads these properties through getDealTime().getTime() and the other Date getters, so it is unaffected. Its read side probably sets them from new Date(long), which still binds to the Date overload.

Now an example under the present code. A caller holding the text "2024-03-01 09:30:15" must construct its own formatter, parse, and call setDealTime(date). Without that, nothing on the class accepts the text at all.

Under the new code, setDealTime("2024-03-01 09:30:15") parses in the JVM's default time zone, stores that instant's milliseconds, raises booleanDealTime, and makes getDealTime return a new Date for that instant. The text carries no milliseconds, so the stored value is a whole second. If MetaDate formats in the default zone too, getDealTimeGeneric then returns "2024-03-01 09:30:15" again. The second MetaDate argument is null, and that is probably a zone or locale left at its default. Whether it means default-zone formatting still has to be checked, since the round trip depends on it.

A second example: setValueDate("2024-02-30 10:00:00") on a fresh object. The non-lenient parse returns null, the helper throws IllegalArgumentException naming valueDate, and isSetValueDate() stays false, so getValueDate still throws ValueNotSetException. If the property had earlier been set from a Date whose getTime() is 1000, it still reports 1000 after the failed call.

Some edge cases to record. Empty text fails parsing and is rejected like any malformed string. SimpleDateFormat accepts fewer digits for numeric fields even when not lenient, so "2024-3-1 9:30:15" is accepted and means the same instant as the zero-padded form. I accept that, because it names a real moment and rejecting it would need a stricter hand-written check that the numeric setters do not apply either. A Date that carries milliseconds, set through the Date overload, keeps them as before. Only text input is limited to whole seconds, which is inherent in the pattern.

Several comments have to change along with the code. The javadoc on getValueDateGeneric claims there is no String setter, so I rewrite it to say that text goes both ways in the same pattern. The field comment says the four date properties "share this pattern string"; now they share the named constant, which the text setters also parse with. The file header's line about MetaDate receiving only epoch milliseconds stays true, but I extend it to say those milliseconds come either from a Date or from parsed text. The setValueDate body comment about a null Date still holds for the Date overload, so it stays.

Two imports are needed, java.text.SimpleDateFormat and java.text.ParsePosition. Both are standard library, and they go between the existing java.math and java.util imports. Nothing else in the file changes. Serialization still goes through the factory's ObjectBuffer, and the version registration is untouched.

A test should pin down the following. Each of the four text setters round-trips through its Generic getter for a value like "2024-03-01 09:30:15". An impossible date, trailing characters, empty text and null each throw IllegalArgumentException, and the isSet flag stays false on a fresh object. A failed text set after a successful Date set leaves getTime() unchanged. The Date overloads keep their current behaviour, including keeping milliseconds from a Date input.

@@ -4,7 +4,8 @@
  * starts false. Setters store the value and raise the flag, isSet methods report the flag, and
  * getters throw ValueNotSetException while it is down, so each read needs a set first. Numeric
  * properties wrap a MetaNumber that can be written and read as double, BigDecimal or String. Date
- * properties wrap a MetaDate that receives only epoch milliseconds. The class registers its
+ * properties wrap a MetaDate that receives only epoch milliseconds, taken either from a Date or
+ * from text parsed in the same yyyy-MM-dd HH:mm:ss pattern the holder formats with. The class registers its
  * version with the factory when it is initialized, and every serialize or deserialize call asks
  * that factory for a new ObjectBuffer bound to this object.
  */
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -70,19 +73,23 @@
     private String period;
     private boolean booleanPeriod = false;
     /**
-     * The four date properties share this pattern string and a null second argument. The holder is
-     * only ever changed through setTime and is never reassigned, so the field itself is never
-     * null.
-     */
-    private MetaDate valueDate = new MetaDate("yyyy-MM-dd HH:mm:ss", null);
+     * The one pattern used by every date property, both by the MetaDate holders when they produce
+     * text and by the String setters when they parse it, so the two directions cannot drift apart.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The four date properties share DATE_PATTERN and a null second argument. The holder is only
+     * ever changed through setTime and is never reassigned, so the field itself is never null.
+     */
+    private MetaDate valueDate = new MetaDate(DATE_PATTERN, null);
     private boolean booleanValueDate = false;
-    private MetaDate dealTime = new MetaDate("yyyy-MM-dd HH:mm:ss", null);
+    private MetaDate dealTime = new MetaDate(DATE_PATTERN, null);
     private boolean booleanDealTime = false;
-    private MetaDate marketDataUpdatedTime = new MetaDate("yyyy-MM-dd HH:mm:ss", null);
+    private MetaDate marketDataUpdatedTime = new MetaDate(DATE_PATTERN, null);
     private boolean booleanMarketDataUpdatedTime = false;
     private String tradeVolumeFlag;
     private boolean booleanTradeVolumeFlag = false;
-    private MetaDate dateConfirmed = new MetaDate("yyyy-MM-dd HH:mm:ss", null);
+    private MetaDate dateConfirmed = new MetaDate(DATE_PATTERN, null);
     private boolean booleanDateConfirmed = false;
     private String marketDataSubType;
     private boolean booleanMarketDataSubType = false;
@@ -471,8 +478,8 @@
         this.booleanValueDate = true;
     }
     /**
-     * Date properties have no String setter; text is only produced, and it comes from the holder
-     * built with the yyyy-MM-dd HH:mm:ss pattern string.
+     * Text goes both ways for date properties: it is produced here by the holder built with
+     * DATE_PATTERN, and setValueDate(String) accepts text in that same pattern.
      */
     public String getValueDateGeneric() {
         if(!booleanValueDate) {
@@ -480,6 +487,16 @@
         }
         return this.valueDate.getStringValue();
     }
+    /**
+     * Accepts text in the yyyy-MM-dd HH:mm:ss pattern, the same form getValueDateGeneric produces.
+     * The text is parsed in full before the holder is touched, so null, empty, malformed or
+     * impossible text throws IllegalArgumentException and leaves the property as it was. The
+     * pattern has no milliseconds, so a value set this way is always a whole second.
+     */
+    public void setValueDate(String valueDate) {
+        this.valueDate.setTime(parseDateText("valueDate", valueDate));
+        this.booleanValueDate = true;
+    }
 
     public boolean isSetDealTime() {
         return booleanDealTime;
@@ -503,6 +520,14 @@
             throw new ValueNotSetException("Property dealTime value is not set.");
         }
         return this.dealTime.getStringValue();
+    }
+    /**
+     * Accepts text in the yyyy-MM-dd HH:mm:ss pattern. Bad text throws IllegalArgumentException
+     * before the flag is raised, exactly as described for setValueDate(String).
+     */
+    public void setDealTime(String dealTime) {
+        this.dealTime.setTime(parseDateText("dealTime", dealTime));
+        this.booleanDealTime = true;
     }
 
     public boolean isSetMarketDataUpdatedTime() {
@@ -526,6 +551,14 @@
         }
         return this.marketDataUpdatedTime.getStringValue();
     }
+    /**
+     * Accepts text in the yyyy-MM-dd HH:mm:ss pattern. Bad text throws IllegalArgumentException
+     * before the flag is raised, exactly as described for setValueDate(String).
+     */
+    public void setMarketDataUpdatedTime(String marketDataUpdatedTime) {
+        this.marketDataUpdatedTime.setTime(parseDateText("marketDataUpdatedTime", marketDataUpdatedTime));
+        this.booleanMarketDataUpdatedTime = true;
+    }
 
     public boolean isSetTradeVolumeFlag() {
         return booleanTradeVolumeFlag;
@@ -564,6 +597,14 @@
         }
         return this.dateConfirmed.getStringValue();
     }
+    /**
+     * Accepts text in the yyyy-MM-dd HH:mm:ss pattern. Bad text throws IllegalArgumentException
+     * before the flag is raised, exactly as described for setValueDate(String).
+     */
+    public void setDateConfirmed(String dateConfirmed) {
+        this.dateConfirmed.setTime(parseDateText("dateConfirmed", dateConfirmed));
+        this.booleanDateConfirmed = true;
+    }
 
     public boolean isSetMarketDataSubType() {
         return booleanMarketDataSubType;
@@ -716,6 +757,31 @@
     public void setForCentralParityChangeRatio(String forCentralParityChangeRatio) {
         this.forCentralParityChangeRatio.setValue(forCentralParityChangeRatio);
         this.booleanForCentralParityChangeRatio = true;
+    }
+
+    ////////////////////////////////////////////////////////////////
+    // Date text parsing.
+    ////////////////////////////////////////////////////////////////
+    /**
+     * Parses text in DATE_PATTERN into epoch milliseconds for the named date property. A new
+     * formatter is made on every call because SimpleDateFormat is not safe to share between
+     * threads. Parsing is not lenient, so an impossible date such as 2024-02-30 is rejected
+     * instead of rolling over, and the whole text must be consumed, so trailing characters are
+     * rejected too. The text is read in the JVM's default time zone.
+     */
+    private static long parseDateText(String propertyName, String text) {
+        if(text == null) {
+            throw new IllegalArgumentException("Property " + propertyName + " text is null.");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if(parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Property " + propertyName + " text \"" + text
+                    + "\" does not match pattern " + DATE_PATTERN + ".");
+        }
+        return parsed.getTime();
     }
 
     ////////////////////////////////////////////////////////////////
